The reset confirmation always tells the user that there is only one chance to reset the level, yet the dialog decides whether to offer a reset from a used count and a limit, and that limit need not be one. A user with several resets left is warned wrongly before losing points and records. The confirmation should say how many resets remain when there is more than one, and say so when the user is about to spend the last of several. Where the limit is a single reset, the present wording should stay, as should the rule for showing the reset link.

The click listener on tvReset opens a confirmation whose message is a fixed literal: "重置等级机会只有一次，积分及记录将被清除。" It promises exactly one chance, whatever the user's data says. Further down, the reset link becomes visible when currentResetNum is below limitResetNum. So the dialog already treats the number of resets as a quantity with a limit, and only the text assumes that the limit is one. The header comment repeats that assumption by calling it a one-time level reset.

This matters because the message is what the user weighs before giving up points and records. Take limitResetNum 3 and currentResetNum 0. Under the present lines the link is shown, because 0 is below 3, and the confirmation then claims a single chance. Someone could turn down a reset that they can well afford. With limitResetNum 3 and currentResetNum 2 the claim is closer to the truth, but it still reads as though only one reset was ever allowed, when two have already been spent.

I want the wording to follow the same two numbers that drive the link. The smallest sound step is to work out the remaining count in one private function, limit minus used, and to let both the visibility check and the message rely on it. Two separate calculations could drift apart, so that the link offers a reset while the text counts differently. The missing-bean defaults stay as they are now: each absent number becomes 0, which gives a remaining count of 0.

The message then falls into three cases. With more than one reset left it states the number, so 0 used of 3 gives "还可重置等级3次，积分及记录将被清除。" and 1 used of 3 gives the same sentence with 2. With exactly one left out of a limit above one, as with 2 used of 3, it says "这是最后一次重置等级的机会，积分及记录将被清除。" Everything else keeps the present sentence, which is right for the ordinary 0 of 1. All three keep the clause about points and records being cleared, since that consequence does not depend on the count.

The count includes the reset the user is about to confirm. I think that is the natural reading of a question asked before the action, and it avoids describing a state that does not exist yet. Subtracting one in advance would make 0 of 3 read as 2, which could look like an error if the user then cancels. The message is built inside the click listener, so it uses the bean as it stands at the moment of the tap.

Replacing the comparison with a test that the remaining count is above zero must not alter who sees the link. For ordinary counts the two say the same: 0 of 1 leaves 1 and shows it, 1 of 1 leaves 0 and does not set it visible, and a missing bean is 0 of 0 and does not either. If the used count ever exceeds the limit, the difference is negative and the branch is still skipped. At 1 of 1 the visibility still comes from the layout, as the neighbouring comment says. Should that leave the link tappable, the message falls back to the old sentence and does not announce a last chance that is already gone.

I considered showing the count on the link itself, but that would change the card for everyone, and the misleading claim sits in the confirmation. I also prefer not to let the hosts pass in a message. Both ConfirmLevelExplainDialog and ModuleHomeActivity construct this dialog and show it under the same tag, and the numbers needed are already in the bean, so the constructors and resetCallBack can stay untouched.

A test should pin the message for 0 of 1, 0 of 3, 1 of 3 and 2 of 3, plus the missing bean, where the old sentence must come back. It should also check that the link is made visible for 0 of 1 and 2 of 3 but not by this branch for 1 of 1 or 3 of 3. The header comment needs to drop the one-time wording too, since it would otherwise contradict the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's level card in a dialog and offers a one-time level reset while resets remain.
+ * Shows the user's level card in a dialog and offers a level reset while resets remain. The reset
+ * confirmation tells the user how many resets are left when the limit allows more than one.
  * The secondary constructor stores the level type and the detail bean. onCreateView inflates the
  * data-binding layout, and onViewCreated wires both buttons and then fills the card through
  * setLevelInfo. Reset first asks for confirmation through CommonDialogHelper, then calls
@@ -96,7 +97,7 @@
                 dismissAllowingStateLoss()
             }
             bind.tvReset.setOnClickListener {
-                CommonDialogHelper.getInstance().setMsgContent("重置等级机会只有一次，积分及记录将被清除。")
+                CommonDialogHelper.getInstance().setMsgContent(getResetConfirmMsg())
                     .setFirstButtonText("取消").setSecButtonText("重置")
                     .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                         override fun secButtonClick() {
@@ -122,6 +123,34 @@
         }
     }
 
+    /**
+     * Resets the user still has: the limit minus those already used. A missing bean counts as
+     * 0 of 0. The result is zero or less when none are left.
+     */
+    private fun remainingResetNum(): Int {
+        val limitResetNum = userLevelDetailBean?.limitResetNum ?: 0
+        val currentResetNum = userLevelDetailBean?.currentResetNum ?: 0
+        return limitResetNum - currentResetNum
+    }
+
+    /**
+     * Text of the reset confirmation. The number includes the reset about to be confirmed, so
+     * 1 used of 3 reads as 2 left. A limit of one keeps the "only one chance" wording.
+     */
+    private fun getResetConfirmMsg(): String {
+        val limitResetNum = userLevelDetailBean?.limitResetNum ?: 0
+        val remaining = remainingResetNum()
+        return when {
+            remaining > 1 ->
+                "还可重置等级${remaining}次，积分及记录将被清除。"
+            // The last of several resets, as opposed to the only one ever allowed
+            remaining == 1 && limitResetNum > 1 ->
+                "这是最后一次重置等级的机会，积分及记录将被清除。"
+            else ->
+                "重置等级机会只有一次，积分及记录将被清除。"
+        }
+    }
+
     private fun setLevelInfo() {
         // A missing bean is treated as ranked; only level -1 means "not ranked yet"
         val haveLevel = !(userLevelDetailBean?.level == -1)
@@ -132,7 +161,7 @@
             // The reset link is shown only while used resets are below the limit. For example, 0
             // of 1 shows it; at 1 of 1 it keeps whatever visibility the layout gives it. A missing
             // bean counts as 0 of 0, which does not show it.
-            if ((userLevelDetailBean?.currentResetNum ?: 0) < (userLevelDetailBean?.limitResetNum ?: 0)) {
+            if (remainingResetNum() > 0) {
                 bind?.tvReset?.visibility = View.VISIBLE
             }
             // The maximum is set before anim runs, so a currentRate of 30 with a limitRate of 100
